The server reports how many appointments match the current keyword and category, but that number is only used to size placeholders in the paged list. Screens that bind to this view model cannot show a result count next to the loading indicator, for example "45 appointments", and it should not go stale when a filter change brings back no rows.

Today the initial load reads `data.getCount()` from the page bean and passes it to `resultCallback.onResult(appointments, 0, data.getCount())`. That is the only place the server's total is used. Nothing in the view model keeps it. The layout already binds to the shared `loading` ObservableBoolean that the factory hands to every source. The count, though, only shows up indirectly as the size of a PagedList once one has been delivered, and a layout cannot observe that as a plain bindable value. If the server answers with null rows, `onResult` is never called at all, so the UI keeps whatever it showed for the previous filter.

I want to follow the same route that `loading` already takes. The view model will own a final `ObservableInt totalCount` starting at 0. The factory will carry a reference to it, and each source the factory creates will get that reference and set it when its initial request succeeds. Because the view model owns one object, a binding to it survives every invalidation, just as `appointments` does.

I considered adding the count as a parameter to the factory and source constructors, the way `loading` is passed. Both constructors are public, though, and other code may build them. Assigning a public field in the view model constructor and in `create()` keeps every existing signature working. For the same reason the source checks the field for null before setting it: a factory built elsewhere without a count must keep loading exactly as before. I also considered pushing the count through the LoadCallback, but that is a general request callback passed to RequestCallback, not a place for list state.

Only `loadInitial` updates the count, since it is the only call that uses the total. `loadRange` only fetches further pages, and the server's total does not change between them. When `getRows()` comes back null I set the count to 0 rather than keeping the old value. The list gets no result in that case, so a leftover count from the previous keyword would be wrong. A cancelled request only reaches `onFinish`, which lowers `loading` and leaves the count as it is. That is acceptable, because the next source resets it.

Some examples. A search with a count of 45 and a first page of 20 rows today yields a placeholder list of 45 and nothing else. With the change, `totalCount` reads 45 as well. If a later category returns null rows, today the list and any derived count stay on the old 45, while with the change the count drops to 0. A test should check three things against a stubbed repository: the count follows `getCount()` on success, it drops to 0 on null rows, and it is untouched by `loadRange`. The field needs `androidx.databinding.ObservableInt`, which comes from the same binding library as ObservableBoolean.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
@@ -57,7 +58,15 @@
     /** Rows in a page of the list, as in a page of the server's answer. */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of appointments the server reports for the current filter, for binding next to the
+     * list; set by each source's initial load and 0 until the first answer arrives.
+     */
+    public final ObservableInt totalCount = new ObservableInt(0);
+
     public AppointmentViewModel() {
+        // Handed to the factory before the list is built, so the first source already reports it.
+        dataSourceFactory.totalCount = totalCount;
         appointments = new LivePagedListBuilder<>(dataSourceFactory, PAGE_SIZE).build();
     }
 
@@ -71,6 +80,9 @@
         public LoadCallback callback;
         public ObservableBoolean loading;
 
+        /** Passed on to every source it creates; may stay null, in which case no count is kept. */
+        public ObservableInt totalCount;
+
         public final MutableLiveData<AppointmentDataSource> currentSource;
 
         public AppointmentDataSourceFactory(LoadCallback callback, ObservableBoolean loading) {
@@ -83,6 +95,7 @@
         @Override
         public DataSource<Integer, AppointmentBean> create() {
             AppointmentDataSource repositoryDataSource = new AppointmentDataSource(keyword, category, loading, callback);
+            repositoryDataSource.totalCount = totalCount;
             // Remembers the newest source so updateFilter can invalidate it; invalidation makes
             // paging call create() again with the current keyword and category. Paging calls
             // create() on its fetch thread, where only postValue may be used.
@@ -114,6 +127,8 @@
         public String keyword;
         public ObservableBoolean loading;
         public LoadCallback callback;
+        /** Set from the server's count by loadInitial; loadRange leaves it alone. */
+        public ObservableInt totalCount;
         public AppointmentRepository repository = new AppointmentRepository();
 
         public AppointmentDataSource(String keyword, String category, ObservableBoolean loading, LoadCallback callback) {
@@ -133,6 +148,11 @@
                 public void onSuccess(EndMeetings result) {
                     final PageBean<AppointmentBean> data = result.getAttendMeetingWithEnd();
                     List<AppointmentBean> appointments = data.getRows();
+                    if (totalCount != null) {
+                        // Zero when no rows come back, so the previous filter's count does not
+                        // linger while the list receives nothing.
+                        totalCount.set(appointments != null ? data.getCount() : 0);
+                    }
                     if (appointments != null) {
                         // Position 0 and the server's total count let the paged list hold
                         // placeholders for rows not yet loaded; a count of 45, for example, spans
